The three variant-specific constructors of CouponScreenLambda each repeat the same five field assignments, listed in differing slot orders, so it is hard to see which argument ends up where. Give the slots a single point of assignment, with every constructor storing exactly what it stores today.

The snackbar, banner-card and ProductFlag constructors each set variant and then first, second, third and fourth by hand. None of them writes the slots in numeric order: the snackbar one goes first, third, fourth, second, the banner one first, third, second, fourth, and the ProductFlag one first, second, fourth, third. Since every slot is a plain Object, a reader has to reorder the lines mentally to check them against the matching case in invoke, and a slip there would compile and only show up as a failed cast at run time.

The general constructor already takes four objects plus a variant and places the objects in first to fourth in argument order. Having the other three delegate to it turns each body into one call whose arguments read in slot order. I prefer this to merely sorting the assignments, which would leave the same five statements repeated in each constructor. Static factories would also work, but they would move callers off signatures they probably use now, for no gain.

Take a snackbar instance built from flow, scope, host and callback with flags 385. Today it ends up with variant 5, first flow, second callback, third scope and fourth host. Delegating with flow, callback, scope, host, the flags and 5 gives the same five values. A banner instance with a null button callback keeps variant 4 and a null fourth, because the value is simply passed through. The banner constructor has no flags parameter, so it passes 0; that is harmless as long as the general constructor goes on ignoring the argument, and its comment should say so.

Overload resolution is safe: the delegated call has six arguments, while the other signatures take four or five. The real risk is a swapped argument, which the compiler cannot catch between Object parameters. A test should therefore build each of the three variants with distinct objects and check variant and all four slots by identity, including the ProductFlag case, where modifier belongs in third and the click callback in fourth.

@@ -102,11 +102,7 @@
      * argument is not stored.
      */
     public CouponScreenLambda(Flow flow, CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, Function1 function1, int changedFlags) {
-        this.variant = 5;
-        this.first = flow;
-        this.third = coroutineScope;
-        this.fourth = snackbarHostState;
-        this.second = function1;
+        this(flow, function1, coroutineScope, snackbarHostState, changedFlags, 5);
     }
 
     /**
@@ -114,16 +110,14 @@
      * leaves the button out entirely.
      */
     public CouponScreenLambda(Banner banner, BannerTrackingBehavior bannerTrackingBehavior, Function1 function1, Function0 function0) {
-        this.variant = 4;
-        this.first = banner;
-        this.third = bannerTrackingBehavior;
-        this.second = function1;
-        this.fourth = function0;
+        this(banner, function1, bannerTrackingBehavior, function0, 0, 4);
     }
 
     /**
      * General constructor: the caller picks the variant, and the four objects land in first to
-     * fourth in argument order. Cases 0 to 2 read them back in that plain order.
+     * fourth in argument order. Cases 0 to 2 read them back in that plain order. The other
+     * constructors delegate here with their arguments already in slot order. The changedFlags
+     * argument is not stored.
      */
     public CouponScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, int changedFlags, int variant) {
         this.variant = variant;
@@ -138,11 +132,7 @@
      * relative to the argument order; case 3 reads them back the same swapped way.
      */
     public CouponScreenLambda(ComposableLambdaImpl composableLambdaImpl, String str, Function0 function0, Modifier modifier, int changedFlags) {
-        this.variant = 3;
-        this.first = composableLambdaImpl;
-        this.second = str;
-        this.fourth = function0;
-        this.third = modifier;
+        this(composableLambdaImpl, str, modifier, function0, changedFlags, 3);
     }
 
     @Override // kotlin.jvm.functions.Function2
